When the hidden keyboard editor misbehaves on a device, nothing in the log says what happened. You cannot tell whether the editor was built, whether show ran or was skipped, or whether focus and the soft keyboard request succeeded. Nor can you tell why the layout listener stopped placing the editor, or whether a setter was dropped after setDone. Every silent early return looks the same from outside.

The input session should leave a trace in the Android log that follows it from creation to teardown, tagged by its callback handle. The trace must never contain what the user typed, since the field may be a password.

The helper works almost entirely through tasks posted to the UI thread, and nearly every one of them starts with an early return on isDone. The setup task in the constructor returns before building the EditText if setDone came first. setPlaceholder and setText return the same way. show returns on isDone and also does nothing when the editor already has focus. The focus and key listeners bail out on isDone. The layout listener removes itself for any of three reasons. None of these paths says anything. When the keyboard does not come up, or the editor sits at y = -500 above the screen, the only evidence is the missing behaviour.

A second gap is in the constructor. It takes an inputType parameter, but the editor's type is built only from isMulti and isMasked, so the requested flags never reach the EditText. A caller passing a numeric or email type would see a plain text keyboard with no hint why. I do not want to change what type the editor gets, because that would change behaviour. Logging the requested value next to the applied value makes the mismatch visible.

I use android.util.Log with one class-wide tag. The file is Android-only, so the platform log is the natural place. It is also available without a new dependency. It needs one new import.

Several helpers can be alive in one process, and each posts independent tasks. Lines from different sessions therefore need something to tell them apart. The callback handle is the obvious key: the native side already identifies the session by it. Today it only exists as a constructor parameter captured by the listeners. I keep a copy in a private final field used only for logging. Every line then carries "callback=N done=true/false" through a small describe() helper. The field has a different name from the parameter, so the CoreLib calls inside the anonymous classes keep using the captured parameter exactly as before.

Privacy constrains what the lines may contain. The isMasked flag exists because the field can hold a password, and the TextWatcher forwards the whole text on every change. Logging the text, the hint or the initial value would copy secrets into the system log. So a second helper, describeSelection, reports only the length and the selection start and end. The "editor built" line likewise reports only the hint's length. I do not log per keystroke in the TextWatcher at all. It would be the noisiest line in the class and would add nothing that the close logs do not already show.

Take the first test sequence, showInput("Name", "Al", 0, false, true, 9), then show and hide. Today the log is empty. With the change, the constructor first writes "showInput callback=9 done=false multi=false masked=true requestedInputType=0x0 (not applied)". The setup task then writes "editor built". Its applied inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, followed by hintLength=4 and length=2. Then come the attach line with height=60 and, from the view-posted runnable, the results of requestFocus and showSoftInput. Finally hide logs that it took the focused branch and whether hideSoftInputFromWindow returned true.

Capturing those two booleans is the most useful part of show. Today the return values of requestFocus and showSoftInput are thrown away, yet they are the first thing to check when the keyboard does not appear. I assign them to locals and log them after both calls. The calls are made in the same order with the same arguments. The focus listener fires inside requestFocus, so its "focus gained" line appears just before the result line; that ordering is expected. In hide I do the same with hideSoftInputFromWindow.

The layout listener is the trickiest place to log. onGlobalLayout fires on every layout pass, so the line with the measured screen height, visible frame bottom and computed keyboard height goes at verbose level. With a 1920 px view and r.bottom at 1200 it reads keyboardHeight=720. The placement task then logs y=1140 for a 60 px editor. I compute that y once into a local int and pass the same value to setY, so the position is unchanged. When the listener removes itself, either in onGlobalLayout or in the posted placement task, it logs at debug level why. A removalReason helper mirrors the condition's order: input done, no editor, or editor detached. removeListener posts its removal, so onGlobalLayout can fire once more before the listener is gone and the reason may appear twice. That is harmless and even shows the race.

setPlaceholder, setText and show dereference editor without a null check. The field comment says posting order makes that safe when they follow showInput. The test that creates the helper from a separate engine thread suggests that ordering is worth watching. Adding a guard would change behaviour, since a call that throws today would silently return. So before the unchanged dereference I only log an error naming the call that met a missing editor. The NullPointerException is still thrown exactly as before; the log just says where it came from.

For setDone I turn the one-line body into a block that logs and then sets the flag. The second test sequence creates callback 4, calls setText, setPlaceholder, setDone and setText("Later"). It now shows a "setDone callback=4 done=false" line and "setText ignored after setDone callback=4 done=true". Today it shows nothing, although the last call is silently dropped. In the focus listener, a focus change after setDone is logged at verbose level. Normally, a focus gain or loss is logged at debug, followed by a "closing on focus loss" line with length and selection before the two CoreLib notices. Enter gets an equivalent "closing on Enter" line. Keys swallowed after setDone get a verbose line, since they can repeat.

In hide, the null-editor early return gets its own line. The existing comment says that case means setDone came before the setup task. Each branch logs whether the editor was focused, because only the focused branch hides the keyboard. That difference explains a keyboard left up after hide. I leave the redundant "text != null" checks in the detach conditions as they are, because they are not part of this work.

Nothing observable to callers changes. The public methods keep their signatures, every CoreLib notice is sent in the same order with the same arguments, and every early return stays where it was. The only new runtime effect is log output. Log is a static platform call that is safe from any thread, which matters for setDone and the constructor, which may run off the UI thread. The tests already need a real or emulated Android runtime to build an EditText and reach CoreActivity, so Log calls probably behave there too, though that is worth checking against the test setup.

A test could check the redaction under a log-capturing runner: for the masked "Al" session, no captured line contains "Al" or "Name", while lengths 2 and 4 do appear. It could also check that the setText("Later") after setDone produces the "ignored after setDone" line and leaves the editor text unchanged. A third check is that the requested inputType is reported as not applied while the editor keeps the type derived from isMulti and isMasked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,20 @@
      * session.
      */
     private boolean isDone = false;
+    private static final String TAG = "InputHelper";
+    /**
+     * The callback handle, kept only so that log lines from different input sessions can be told
+     * apart; the listeners still use the captured constructor parameter for CoreLib calls.
+     */
+    private final long logId;
     private InputHelper(final String ph, final String txt, int inputType, final boolean isMulti, final boolean isMasked, final long callback)
     {
         final InputHelper  me = this;
+        this.logId = callback;
+        // The requested inputType is not applied; the editor's type comes from isMulti and
+        // isMasked alone, so both are logged to make a mismatch easy to spot.
+        Log.d(TAG, "showInput " + describe() + " multi=" + isMulti + " masked=" + isMasked
+                + " requestedInputType=0x" + Integer.toHexString(inputType) + " (not applied)");
 
         // The constructor returns before the editor exists; everything below runs later on the UI
         // thread.
@@ -55,7 +67,10 @@
             public void run() {
                 // setDone may have run before this queued task; then no editor is built, which
                 // hide checks for.
-                if (me.isDone) return;
+                if (me.isDone) {
+                    Log.d(TAG, "setup skipped, setDone came first " + me.describe());
+                    return;
+                }
                 final EditText et = new EditText(CoreApplication.getAppContext());
                 et.setHint(ph);
                 if (isMulti) {
@@ -71,6 +86,9 @@
                     else et.setInputType(EditorInfo.TYPE_CLASS_TEXT);
                 }
                 et.setText(txt);
+                // Only lengths are logged, never the hint or text, as the field may be masked.
+                Log.d(TAG, "editor built " + me.describe() + " inputType=0x" + Integer.toHexString(et.getInputType())
+                        + " hintLength=" + (ph == null ? 0 : ph.length()) + " " + describeSelection(et));
                 et.setBackgroundColor(Color.WHITE);
                 et.setTextColor(Color.BLACK);
                 et.setFocusableInTouchMode(true);
@@ -81,11 +99,16 @@
                 et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (me.isDone) return;
+                        if (me.isDone) {
+                            Log.v(TAG, "focus " + (hasFocus ? "gained" : "lost") + " after setDone, no notice " + me.describe());
+                            return;
+                        }
+                        Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " " + me.describe());
                         // Losing focus counts as closing: the final text and selection are sent
                         // before the close notice, so the receiver has the last value when it
                         // handles the close.
                         if (hasFocus == false) {
+                            Log.d(TAG, "closing on focus loss " + me.describe() + " " + describeSelection(et));
                             CoreLib.notifyTextChanged(callback, et.getText().toString(), et.getSelectionStart(), et.getSelectionEnd());
                             CoreLib.notifyTextClosed(callback);
                         }
@@ -96,10 +119,14 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Consumes every key once done, so the editor gets no more key input after
                         // setDone.
-                        if (me.isDone) return true;
+                        if (me.isDone) {
+                            Log.v(TAG, "key " + keyCode + " swallowed after setDone " + me.describe());
+                            return true;
+                        }
                         // Enter on key-down ends input like focus loss and is consumed, so the
                         // editor does not insert it.
                         if( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) ) {
+                            Log.d(TAG, "closing on Enter " + me.describe() + " " + describeSelection(et));
                             CoreLib.notifyTextChanged(callback, et.getText().toString(), et.getSelectionStart(), et.getSelectionEnd());
                             CoreLib.notifyTextClosed(callback);
                             return true;
@@ -146,6 +173,7 @@
                             // Removes itself once input is finished or the editor has been
                             // detached, for example after hide.
                             if (me.isDone || me.editor==null || me.editor.getParent() == null) {
+                                Log.d(TAG, "layout listener removing itself, " + me.removalReason() + " " + me.describe());
                                 removeListener();
                                 return;
                             }
@@ -158,6 +186,9 @@
                             // gap below it is the keyboard height; a 1920 px view with r.bottom at
                             // 1200 gives 720.
                             final int keyboardHeight = screenHeight - r.bottom;
+                            // Verbose, as this runs on every layout pass.
+                            Log.v(TAG, "layout screenHeight=" + screenHeight + " visibleBottom=" + r.bottom
+                                    + " keyboardHeight=" + keyboardHeight + " " + me.describe());
 
                             // Zero or less means no keyboard is shown, and the editor keeps its
                             // last position.
@@ -166,12 +197,15 @@
                                     @Override
                                     public void run() {
                                         if (me.isDone || me.editor==null || me.editor.getParent() == null) {
+                                            Log.d(TAG, "placement dropped, " + me.removalReason() + " " + me.describe());
                                             removeListener();
                                             return;
                                         }
                                         // Puts the editor's bottom edge on the keyboard top: with
                                         // 1920, 720 and a 60 px editor, y is 1140.
-                                        et.setY(screenHeight - keyboardHeight - et.getHeight());
+                                        final int y = screenHeight - keyboardHeight - et.getHeight();
+                                        Log.v(TAG, "placing editor at y=" + y + " editorHeight=" + et.getHeight() + " " + me.describe());
+                                        et.setY(y);
                                         et.invalidate();
                                         et.getParent().requestLayout();
                                     }
@@ -194,6 +228,7 @@
      * detached.
      */
     private void removeListener() {
+        Log.d(TAG, "removing layout listener " + describe());
         CoreActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,14 +239,43 @@
     /**
      * Only sets the flag; detaching the view and hiding the keyboard are left to hide.
      */
-    public void setDone() {this.isDone = true;}
+    public void setDone() {
+        Log.d(TAG, "setDone " + describe());
+        this.isDone = true;
+    }
+    /**
+     * Identifies this input session in log lines by its callback handle and done state.
+     */
+    private String describe() {
+        return "callback=" + logId + " done=" + isDone;
+    }
+    /**
+     * Names why the layout listener stops, in the order its removal condition checks.
+     */
+    private String removalReason() {
+        if (isDone) return "input done";
+        if (editor == null) return "no editor";
+        return "editor detached";
+    }
+    /**
+     * Describes the editor's content by length and selection only, so typed or masked text never
+     * reaches the log.
+     */
+    private static String describeSelection(EditText et) {
+        return "length=" + et.length() + " selection=" + et.getSelectionStart() + "-" + et.getSelectionEnd();
+    }
     public void setPlaceholder(final String txt)
     {
         final InputHelper me = this;
         CoreActivity.getActivity().runOnUiThread(new Runnable () {
             @Override
             public void run() {
-                if (me.isDone) return;
+                if (me.isDone) {
+                    Log.d(TAG, "setPlaceholder ignored after setDone " + me.describe());
+                    return;
+                }
+                // Still fails below as before; the log names the call that met no editor.
+                if (me.editor == null) Log.e(TAG, "setPlaceholder before the editor was built " + me.describe());
                 me.editor.setHint(txt);
             }
         });
@@ -222,7 +286,12 @@
         CoreActivity.getActivity().runOnUiThread(new Runnable () {
             @Override
             public void run() {
-                if (me.isDone) return;
+                if (me.isDone) {
+                    Log.d(TAG, "setText ignored after setDone " + me.describe());
+                    return;
+                }
+                // Still fails below as before; the log names the call that met no editor.
+                if (me.editor == null) Log.e(TAG, "setText before the editor was built " + me.describe());
                 me.editor.setText(txt);
             }
         });
@@ -233,10 +302,16 @@
         CoreActivity.getActivity().runOnUiThread(new Runnable () {
             @Override
             public void run() {
-                if (me.isDone) return;
+                if (me.isDone) {
+                    Log.d(TAG, "show skipped, setDone came first " + me.describe());
+                    return;
+                }
                 final EditText et = me.editor;
+                // Still fails below as before; the log names the call that met no editor.
+                if (et == null) Log.e(TAG, "show before the editor was built " + me.describe());
                 // Only an unfocused editor is attached again; once it holds focus, further show
                 // calls do nothing.
+                if (et.hasFocus()) Log.d(TAG, "show ignored, editor already has focus " + me.describe());
                 if (et.hasFocus() == false) {
                     CoreView.getView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
@@ -251,8 +326,10 @@
                     // Detaches from any earlier parent first, because adding a view that already
                     // has a parent throws.
                     if (et.getParent() != null) {
+                        Log.d(TAG, "detaching editor from earlier parent " + me.describe());
                         ((ViewGroup)et.getParent()).removeView(et);
                     }
+                    Log.d(TAG, "attaching editor height=" + height + " " + me.describe());
                     CoreActivity.getActivity().addContentView(et, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
                     // Queued on the view so focus and the keyboard request run after the view has
@@ -260,10 +337,16 @@
                     et.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (me.isDone) return;
-                                    et.requestFocus();
+                                    if (me.isDone) {
+                                        Log.d(TAG, "focus request skipped, setDone came first " + me.describe());
+                                        return;
+                                    }
+                                    boolean focused = et.requestFocus();
                                     InputMethodManager imm = (InputMethodManager) CoreActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(et, 0);
+                                    boolean shown = imm.showSoftInput(et, 0);
+                                    // A false from either call is the first thing to check when the
+                                    // keyboard does not come up.
+                                    Log.d(TAG, "requestFocus=" + focused + " showSoftInput=" + shown + " " + me.describe());
                                 }
                             }
 
@@ -284,18 +367,24 @@
             public void run() {
                 final EditText text = me.editor;
                 // The setup task did not build an editor, as setDone came first.
-                if (text == null) return;
+                if (text == null) {
+                    Log.d(TAG, "hide found no editor, setup was skipped " + me.describe());
+                    return;
+                }
                 if (text.hasFocus()) {
+                    Log.d(TAG, "hide, editor focused, closing keyboard " + me.describe());
                     CoreView.getView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                     // Clearing focus fires the focus listener, which sends the final text and
                     // close notices unless setDone came first.
                     text.clearFocus();
                     InputMethodManager mgr = (InputMethodManager) CoreActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(text.getRootView().getWindowToken(), 0);
+                    boolean hidden = mgr.hideSoftInputFromWindow(text.getRootView().getWindowToken(), 0);
+                    Log.d(TAG, "hideSoftInputFromWindow=" + hidden + " " + me.describe());
                     if (text.getParent() != null && text != null) {
                         ((ViewGroup) text.getParent()).removeView(text);
                     }
                 } else {
+                    Log.d(TAG, "hide, editor not focused, keyboard left as is " + me.describe());
                     CoreView.getView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                     text.clearFocus();
                     if (text.getParent() != null && text != null)
